The recipe list can be filtered, but the cards give no hint of why a recipe matched: every title looks the same whatever the user typed. The screen should be able to pass the current search text to the list, and each card should show the matching parts of its title in bold. Case should not matter, and an empty search should leave titles plain. Screens that never pass a search text should look exactly as they do today.

Today the adapter binds the title with a plain `h.tvTitle.setText(r.getTitle())`. The host screen filters its recipes and hands the result to `setItems(filtered)`. The query that produced that list never reaches the adapter, so a card cannot mark what matched. In a long list of similar names, like several soups or pastas, the user has to read every title to see the hit. Only the adapter knows when a title is bound, so the marking belongs here.

I want a public `setHighlight(String)` next to `setItems`, backed by a nullable field. It trims the value and calls `notifyDataSetChanged()`, just as `setItems` does, because every visible title may change. The title line then goes through a small private helper that returns either the raw title or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I prefer a separate setter to a second `setItems` overload. The host may update the query and the list at different moments, and `setItems(List)` has to keep its current signature and behaviour. Callers that never call the setter keep a null field, and the helper then returns the title unchanged, so their cards look as they do now.

For matching I use `String.regionMatches(true, ...)` and not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy could then drift or run past the end of the real title. `regionMatches` compares in place on the original title, so every span offset is a real index into it. After a match the scan jumps past it, so spans never overlap, and the helper creates the spannable only once something matches. A null title, or a null or empty highlight after trimming, returns the title as it is. A highlight longer than the title never enters the loop, because the `i + len <= title.length()` condition is false from the start.

Two examples. For the title "Pasta Carbonara" and the query "ar", the current code shows plain text. With the change, the characters at 7–9 and 12–14 (end exclusive) are bold: the "ar" after the C and the "ar" near the end. For the same title and the query "  PASTA ", the trimmed "PASTA" matches 0–5 regardless of case, so "Pasta" is bold. With a query of "   " the trimmed value is empty, and the title is shown exactly as today. A test should pin down several non-overlapping matches in one title, the case-insensitive match, whitespace-only and null queries meaning no highlight, and a null title.

The new code needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the bind changes: emoji, photo, favorite, category, meta and creator lines stay as they are. Passing the live query is left to the host screen. It probably already keeps the search text it filters with, and can call the setter alongside `setItems`.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,39 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private String highlight;
+
+    /**
+     * Sets the text to show in bold inside each card title, typically the current search query.
+     * Matching ignores case; a null or blank value turns highlighting off. Every card is rebound.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.isEmpty()) {
+            return title;
+        }
+        int len = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, highlight, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @NonNull
@@ -111,7 +148,7 @@
             h.tvCategory.setVisibility(View.GONE);
         }
 
-        h.tvTitle.setText(r.getTitle());
+        h.tvTitle.setText(highlightTitle(r.getTitle()));
 
         // Example: 45 total minutes, 4 servings and 6 ingredients gives the time part, a bullet,
         // the servings part, a bullet and the count 6. Time is left out when it is zero or less,
